Group, preset and detail results (what 24, 60 and 61) cast whatever is registered under the result's key to the expected callback type. When a key maps to a callback of a different kind, the cast throws ClassCastException on the looper thread. Such results should be dropped, as results for keys with no callback already are.

Filter, item and effect results use typed getters on the callback registry, but the group, preset and detail branches fetch the object through the generic getCallback and cast it straight to GroupCallback, PresetCallback or DetailCallback. The null check only runs after the cast. A key with nothing registered is therefore dropped quietly. A key that holds some other callback type, such as a FilterCallback, makes the cast throw ClassCastException inside handleMessage. That exception escapes on the looper handler and ends delivery for that message, and probably takes the looper down with it. The comment on the group branch even describes this. Keys are plain strings shared across kinds of requests, so nothing stops one from reaching the wrong branch.

The registry has no typed getter for these three kinds. Adding one would mean changing code outside this class. Instead I keep the result of getCallback as an Object and test it with instanceof before casting. Because instanceof is false for null, one test covers both the missing case and the wrong-type case. The delivery code inside each branch stays as it is. In the group and preset branches the cast moves inside the guard. In the detail branch the early return now fires when the object is not a DetailCallback. Since that branch is the last one in handleMessage, returning early still means only that this callback is skipped.

Take what 24 with a key that has a FilterCallback registered. Today handleMessage throws ClassCastException. After the change, nothing is called and the method returns normally. With a GroupCallback registered and a non-null error, onError(error) is called both before and after. A key with no callback is dropped in both cases. The one difference a caller would notice is that mismatched registrations no longer throw. Results for the other message types are unchanged.

The comments on the group, preset and detail branches have to be rewritten, since they describe the cast. A test should register a callback of the wrong type under a key and send what 24, 60 and 61 results for that key. It should assert that no exception is thrown and that the callback is not invoked. A second case should confirm that a callback of the right type still gets onGroup, onExtended or onFilter on success and onError on failure.

@@ -110,17 +110,18 @@
                 }
             }
         }
-        // Group callbacks are looked up through the generic getCallback and cast. The key must map
-        // to a GroupCallback, or the cast throws ClassCastException. A key with no callback is
-        // dropped.
+        // Group callbacks are looked up through the generic getCallback. Only an object that is a
+        // GroupCallback receives the result; a key with no callback, or with a callback of another
+        // type, is dropped.
         if (msg.what == 24) {
             if (msg.obj instanceof GroupResult) {
                 GroupResult result = (GroupResult) msg.obj;
                 ErrorInfo error = result.getError();
                 // 组效果集回调
-                GroupCallback callback = (GroupCallback) this.repository.getCallbacks()
+                Object registered = this.repository.getCallbacks()
                         .getCallback(result.getKey());
-                if (callback != null) {
+                if (registered instanceof GroupCallback) {
+                    GroupCallback callback = (GroupCallback) registered;
                     if (error == null) {
                         callback.onGroup(result.getValue());
                     } else {
@@ -129,15 +130,16 @@
                 }
             }
         }
-        // Preset callbacks, like group ones, come from the generic getCallback with a cast, so the
-        // object registered for the key must be a PresetCallback.
+        // Preset callbacks, like group ones, come from the generic getCallback and are delivered
+        // only when the object registered for the key is a PresetCallback.
         if (msg.what == 60) {
             if (msg.obj instanceof PresetResult) {
                 PresetResult result = (PresetResult) msg.obj;
                 ErrorInfo error = result.getError();
-                PresetCallback callback = (PresetCallback) this.repository.getCallbacks()
+                Object registered = this.repository.getCallbacks()
                         .getCallback(result.getKey());
-                if (callback != null) {
+                if (registered instanceof PresetCallback) {
+                    PresetCallback callback = (PresetCallback) registered;
                     if (error == null) {
                         callback.onExtended(result.getValue());
                     } else {
@@ -210,13 +212,14 @@
                 DetailResult result = (DetailResult) msg.obj;
                 ErrorInfo error = result.getError();
                 // 详情回调
-                DetailCallback callback = (DetailCallback) this.repository.getCallbacks()
+                Object registered = this.repository.getCallbacks()
                         .getCallback(result.getKey());
-                // This branch is the last one, so returning early here has the same effect as
-                // skipping the callback.
-                if (callback == null) {
+                // A missing callback or one of another type is skipped. This branch is the last
+                // one, so returning early here has the same effect as skipping the callback.
+                if (!(registered instanceof DetailCallback)) {
                     return;
                 }
+                DetailCallback callback = (DetailCallback) registered;
                 if (error == null) {
                     callback.onFilter(result.getValue());
                 } else {
